A listener that receives the phase indicator's select event can find the chosen phase only as a loosely named "phase" parameter. It cannot learn which phase was selected before. Once the indicator's selected phase is overwritten, that information is gone, so a listener cannot tell a real step from one phase to another from a repeated click on the current phase.

The event should offer, directly and by type, the chosen phase id, the phase id selected when the event was created, and whether the two differ. The parameters the event carries today must stay exactly as they are.

SelectEvent takes a phase id, hands the superclass its source, name and ids, and stores the phase with addParameter under the literal "phase". That is all it contributes. A listener holding the event has to know that literal to get at the id, and nothing in the event says where the selection came from. For a control whose whole point is progress through a process, the missing half is the more interesting one.

The cause is that the indicator keeps a single value. setWdpSelectedPhase writes straight to the SELECTEDPHASE property, so the earlier id is lost as soon as the new one is stored. A listener asking the indicator afterwards gets the new phase and has nothing to compare it with. The only object that exists at the right moment and also reaches the listener is the event itself, so I want the event to remember the earlier id.

I could add the earlier phase as a second event parameter, next to "phase". I decide against that: parameters probably travel to the server with the action, and an unexpected extra one there is a risk this need does not justify. Plain fields with accessors keep the information on the client side and leave the addParameter call as it is. I also prefer reading the previous phase inside the constructor to asking for it as an argument, because the control already creates the event with just the selected id, and that call should keep compiling and gain the feature for free.

The event is an inner class, so it can read the enclosing indicator's getWdpSelectedPhase while it is being constructed. That getter starts from an empty string and replaces it only when the stored property is not null, so the remembered value is never null. The comparison can therefore be called on the previous phase, and a null argument needs no special handling. Since the event now relies on that guarantee, I want the comment in the getter to say so.

Take an indicator whose selected phase is "step1" and an event created for "step2". At present the event's own contribution is the parameter "phase" with "step2", and "step1" appears nowhere in it. With the change the parameter is the same, getPhase gives "step2", getPreviousPhase gives "step1" and isPhaseChange gives true. If the event is created for "step1" instead, both ids are "step1" and isPhaseChange gives false, which is the repeated click a listener may want to ignore.

With no selected phase stored, an event for "step1" reports an empty previous phase and counts as a change, which fits a first selection. A null phase is still accepted: it goes into the parameter as before, getPhase returns null, and isPhaseChange is true because no string equals null. I leave null as it is instead of turning it into an empty string, so that the accessor and the parameter always agree.

The order of calls matters. The previous phase is a snapshot, so an event created after setWdpSelectedPhase has stored the new id sees that id on both sides and reports no change. The control uses both the event constructor and that setter, and it still has to be checked that it creates the event first whenever both belong to one user action. I do not want to hide this, so the setter's comment should state the order. Reading the property lazily in the accessor would be worse, since the answer would then depend on when the listener asks.

A test should pin down four cases: a move between two phases, a repeated selection of the same phase, a first selection with nothing stored, and a null phase. It should also set a different selected phase after creating the event and verify that getPreviousPhase still returns the old id. Finally, it should confirm that "phase" carries the same value as before and that this class adds no further parameter, because that is the part existing receivers depend on.

@@ -18,9 +18,19 @@
 
   /**
    * Action event fired for a phase selection; it names the selected phase by its id in the "phase"
-   * parameter.
+   * parameter. The event also remembers the phase that was selected when it was created. That phase
+   * is offered to listeners only and is not added as an event parameter.
    */
   public class SelectEvent extends WdpActionEvent {
+
+    /**
+     * The id of the phase this event selects, exactly as passed to the constructor.
+     */
+    private final String phase;
+    /**
+     * The id of the phase that was selected when this event was created, never null.
+     */
+    private final String previousPhase;
 
     public SelectEvent(String phase) {
       // Uses the enclosing indicator as the source, together with its view id and element id, so
@@ -34,6 +44,33 @@
        */
       this.addParameter("phase", phase);
 
+      this.phase = phase;
+      // Read now, because the indicator keeps only the latest selection.
+      this.previousPhase = PhaseIndicatorBase.this.getWdpSelectedPhase();
+    }
+
+    /**
+     * Retrieve the id of the selected phase, the same value as in the "phase" parameter.
+     */
+    public String getPhase() {
+      return phase;
+    }
+
+    /**
+     * Retrieve the id of the phase that was selected when this event was created. It is an empty
+     * string if no phase was selected.
+     */
+    public String getPreviousPhase() {
+      return previousPhase;
+    }
+
+    /**
+     * Tells whether this event selects another phase than the one selected before.
+     * 
+     * @return false if the phase was already selected when this event was created.
+     */
+    public boolean isPhaseChange() {
+      return !previousPhase.equals(phase);
     }
   }
 
@@ -145,7 +182,8 @@
   }
 
   /**
-   * Set the value of wdpSelectedPhase
+   * Set the value of wdpSelectedPhase. This overwrites the former selection, so a SelectEvent that
+   * should report the former phase as its previous phase has to be created before this call.
    */
   public void setWdpSelectedPhase(String _wdpSelectedPhase) {
     setProperty(String.class, SELECTEDPHASE, _wdpSelectedPhase);
@@ -156,7 +194,7 @@
    */
   public String getWdpSelectedPhase() {
     // An unset selected phase reads as an empty string; the phase is identified by id, as in
-    // SelectEvent.
+    // SelectEvent. SelectEvent relies on the result never being null when it compares phases.
     String retVal = "";
     String tmpVal = (String)getProperty(String.class, SELECTEDPHASE);
     if (tmpVal != null) {
